The transfer presenter keeps the ID of a failed transfer so that a retry goes out under the same ID, but only while that presenter object lives. A screen that builds a new presenter for each attempt gets a new ID every time, so its retry looks like a separate transfer. Give callers an optional way to keep the ID of an unfinished transfer outside the presenter, so a later presenter can carry on with it. Once the transfer succeeds, the kept ID must be dropped. Callers that do not opt in must see no difference.

The presenter already has the right idea about retries. `mTransferId` is kept after a failed transfer and its comment says why: a retry should reuse the same ID. `sendTransferPacket` honours this by checking whether `mTransferId` is empty. If it is, `generateRedPacketID` runs; otherwise the kept value is written into the packet's `redPacketId`. Only a non-empty success result sets it back to null.

The weakness is where that value lives. It is an instance field that nothing fills from outside, so the promise in its comment holds only for a caller that retries on the same object. `TransferFragment` creates a presenter and calls `sendTransferPacket` on it in one expression, so each attempt from there starts with a null field. `PayPwdDialog` does hold its presenter in a field, but a dialog that is closed and opened again probably ends up with a new one too.

Take a transfer of "20.00" whose first attempt obtains the ID "T1" and then fails. Today a second presenter given the same packet finds `mTransferId` null, goes to `generateRedPacketID`, and the retry leaves as, say, "T2". The packet object may still carry "T1" in `redPacketId`, but the present check never looks at it, and the generator's result overwrites it. With a store that kept "T1", the second presenter loads it before the emptiness check, skips the ID request and puts "T1" into the packet.

The tempting shortcut is to trust the `redPacketId` already on the packet. I reject that because the field says nothing about whether the transfer finished. After a success the presenter nulls its own `mTransferId` but leaves the packet's ID alone, so a caller that reuses one packet object for a second payment would send it under a finished ID. Doing this inside `sendTransferPacket` would also change results for every existing caller.

A getter for the pending ID plus a way to pass it back in would avoid that, but it suits the one-expression style badly: the caller would have to hold on to the presenter just to ask it for the ID after an error. A static map in this class is worse, since the presenter would have to decide which two packets are the same transfer. Nothing here tells me which fields settle that, whereas the screen that built the packet knows.

So I want a small nested interface, `TransferIdStore`, with three methods: load, save and clear, each receiving the packet. The host decides how to match a packet to a stored ID and whether to hold it in memory or somewhere longer lived. The interface comment has to warn that `redPacketId` is no use as the key, because at load time it may be empty or left over from an earlier transfer. It also has to say that an ID should be returned only for the same transfer, not for one with another amount or receiver.

The store arrives through a third constructor argument. The two-argument constructor stays and delegates with null, so both screens and the existing test compile as they are. With a null store each of the three new calls is skipped, and the ID request, the transfer and the callback happen in the order they do now. That is the whole opt-in, with no setter that could be called too late, after a send has begun.

Ordering matters in two places. The save has to happen before `mTransferModel.transfer`, not after it. If the model answers on the same call stack, as a fake one in a test may well do, a save placed afterwards would run after the clear and bring a finished ID back. Saving first also covers the case where the screen goes away while the transfer is under way, which is exactly when the ID is worth having.

On success the clear goes before `sendPacketToChat`. That callback may close the screen or start something else, and a new presenter sharing the store must not pick up the ID that has just been used. I leave the existing `mTransferId = null` after the callback, since moving it would alter today's order for everyone. An empty success result is ignored now and `mTransferId` survives it, so the stored ID should survive it as well; the clear therefore sits inside the same non-empty check, and the comment there needs to mention both.

The lookup in `sendTransferPacket` runs only when `mTransferId` is empty, so a retry on the same presenter still uses its own value and never consults the store. If the store returns null or an empty string, the following check sends the packet to `generateRedPacketID` as usual. The clear uses `mRedPacketInfo`, the packet last handed to `sendTransferPacket`, whereas the save uses the packet captured by the ID request. Those are the same object as long as one presenter handles one transfer at a time, which the single `mTransferId` field already assumes.

I do not clear the store on errors. The field is kept whatever the failure was, and a store that followed another rule would make the two kinds of retry behave differently. A host that abandons a transfer can drop the ID from its own store, and the interface comment should say that this is its job. The header comment and the one on `mTransferId` also need a mention of the store, because otherwise they describe only one of the two places an ID can come from.

A test should use a map-backed store and two presenters: fail the transfer on the first, send the same packet on the second, and assert that the model sees "T1" and that no second ID is requested. It should then let the transfer succeed and assert that the store is already empty when `sendPacketToChat` is called, so that a third presenter asks for a new ID. Two smaller cases are worth pinning as well: an empty success result leaves the stored ID in place, and the two-argument constructor still requests an ID for each new presenter.

@@ -1,6 +1,7 @@
 /*
  * Sends a transfer. sendTransferPacket stores the packet and gets an ID from RedPacketIdGenerator
- * unless mTransferId is cached. It then passes the packet to a TransferPacketModelImpl, whose
+ * unless mTransferId is cached or an optional TransferIdStore still holds one for the packet. It
+ * then passes the packet to a TransferPacketModelImpl, whose
  * results come back to onError and onSuccess. Code "101" starts a change-device SMS check and
  * "3003" opens the pay password dialog. "1021" is forwarded as 8, and any other non-empty code
  * goes through errorHandling as 9.
@@ -20,16 +21,55 @@
 import java.util.HashMap;
 
 public class TransferPacketPresenter implements RPValueCallback<String> {
+    /**
+     * Keeps the ID of an unfinished transfer outside the presenter, so that a retry through another
+     * presenter goes out under the same ID. The implementation decides which packets belong to the
+     * same transfer. It should not use redPacketId for that, because the field may be empty or left
+     * over from an earlier transfer when loadTransferId is called.
+     */
+    public interface TransferIdStore {
+        /**
+         * Called before a new ID is requested.
+         *
+         * @return the ID saved for this same transfer, or null or an empty string to request a new
+         * one. Never return the ID of a transfer with another amount or receiver.
+         */
+        String loadTransferId(RedPacketInfo redPacketInfo);
+
+        /**
+         * Called with a newly generated ID, before the transfer itself starts.
+         */
+        void saveTransferId(RedPacketInfo redPacketInfo, String transferId);
+
+        /**
+         * Called when the transfer has succeeded, before the callback hears of it. It is not called
+         * after an error; a caller that gives up on a transfer has to drop the ID itself.
+         */
+        void clearTransferId(RedPacketInfo redPacketInfo);
+    }
+
     private Context mContext;
     SendPacketCallback mCallback;
     /**
      * Kept after a failed transfer so a retry reuses the same ID; it is cleared only by a
-     * non-empty success result.
+     * non-empty success result. While it is empty, sendTransferPacket first tries to fill it
+     * from mIdStore.
      */
     String mTransferId;
     TransferPacketModel mTransferModel;
     private RedPacketInfo mRedPacketInfo;
+    /**
+     * Null when the caller keeps no IDs; mTransferId then lives only as long as this presenter.
+     */
+    private TransferIdStore mIdStore;
     public TransferPacketPresenter(Context context, SendPacketCallback callback){
+        this(context, callback, null);
+    }
+    /**
+     * @param idStore keeps the ID of an unfinished transfer for later presenters, may be null
+     */
+    public TransferPacketPresenter(Context context, SendPacketCallback callback, TransferIdStore idStore){
+        mIdStore = idStore;
         mContext = context;
         mCallback = callback;
         mTransferModel = new TransferPacketModelImpl(mContext, this);
@@ -69,6 +109,10 @@
             public void onSuccess(String redPacketId) {
                 redPacketInfo.redPacketId = redPacketId;
                 mTransferId = redPacketId;
+                // Saved before the transfer starts, so a quick success can still clear it.
+                if(mIdStore != null) {
+                    mIdStore.saveTransferId(redPacketInfo, redPacketId);
+                }
                 mTransferModel.transfer(redPacketInfo);
             }
         });
@@ -109,14 +153,21 @@
     }
     @Override
     public void onSuccess(String s) {
-        // Empty success results are ignored and mTransferId is kept.
+        // Empty success results are ignored; mTransferId and the stored ID are kept.
         if(!TextUtils.isEmpty(s)) {
+            // Cleared first, so a transfer started from the callback cannot load the used ID.
+            if(mIdStore != null) {
+                mIdStore.clearTransferId(mRedPacketInfo);
+            }
             mCallback.sendPacketToChat(s);
             mTransferId = null;
         }
     }
     public void sendTransferPacket(RedPacketInfo redPacketInfo){
         mRedPacketInfo = redPacketInfo;
+        if(TextUtils.isEmpty(mTransferId) && mIdStore != null){
+            mTransferId = mIdStore.loadTransferId(redPacketInfo);
+        }
         if(TextUtils.isEmpty(mTransferId)){
             generateRedPacketID(redPacketInfo);
         } else{
